When a rice transplanter (type 1) is added, it is validated by its engine number, but the annual-inspection warning created for it names the machine by its frame number. That number is often never filled in, so the warning reads "插秧机null已经超过一年未年检" and nobody can tell which machine it means. Also, a machine added without any type skips the duplicate check entirely, even when its engine or frame number is already registered. Warnings should name each machine by the number its type is identified by. Machines without a type should be rejected as duplicates when a number they carry already exists.

The create branch of `add` validates a new machine in one of two ways, depending on `getType()`. Type 1 must carry an engine number, which is looked up with kind 0. Every other non-null type must carry a frame number, which is looked up with kind 1. If the type is null, the whole block is skipped. The machine is then inserted without any duplicate check, and so are its extension row and its warning.

The warning text is built from a chain of nested ternaries that picks a kind label. That label is followed by `machine.getFrameNumber()` and the fixed suffix. So the number in the warning is always the frame number, whatever the type. For type 1 this contradicts the validation a few lines above. The engine number is the one the code insists on, and the frame number is optional. If a transplanter is added with engine number "E123" and no frame number, the warning reads "插秧机null已经超过一年未年检". The one number we know identifies the machine is missing from the text, and the string "null" stands in its place.

The null-type gap is the other half of the same problem. Two numbers identify a machine in this code, and which one counts depends on the type. When the type is absent, neither number is checked. A record with an existing frame number "F9" and no type is inserted a second time. That gives a duplicate machine, a duplicate extension row and a second warning for the same vehicle.

For the warning text I want the number chosen the same way the duplicate check chooses it. Type 1 uses the engine number, and everything else uses the frame number. Mirroring the validation keeps the two halves of `add` consistent: the number we refused to accept twice is the number the warning shows. The other option would be to show both numbers in every warning. That would change the text for every tractor, harvester, dryer and drone even when it is fine today, and the content field is probably shown to people as a one-line message.

The preferred number can be blank only in cases the validation lets through. For type 1 it cannot be blank, because an error is returned first. For types other than 1 the frame number is required, so it is not blank either. The blank case really only arises with a null type. There I fall back to the other number if that one is filled in. When both are blank I return the frame number unchanged. That keeps today's text, including the literal "null" when the frame number is null, for a record that carries no number at all. I could turn that into an empty string, but it would change an existing output for no gain in identifying the machine.

The label chain keeps its exact mapping: 0 to 3 each get their own label, and any other value, including null, falls through to "无人机". I move it into a small private method next to the number picker so that the content line reads as label plus number plus suffix. The mapping itself does not change, so every type produces the same label as before. `setWarningType` and `setRule` keep their own inline conditions on types 0 and 2. They are not part of this need, and I leave them alone.

For the null-type duplicate check I add an else branch to the existing `if (!Objects.isNull(inspect.getType()))`. It checks each number that is filled in: the engine number with kind 0 and the frame number with kind 1, the same kinds the typed branches use. It returns the same "当前农机已经存在" error the typed branches return. I deliberately do not require a number when the type is null. Today such a record is accepted with no numbers at all, and a caller that relies on that should keep working. Only the case where a supplied number collides with a stored one becomes an error. That is exactly the duplicate the typed path already refuses.

The lookup-and-compare for a single number goes into a helper that treats a blank number as not existing, so no blank string is ever sent to `getByCarNumber`. It compares the returned `Integer` with `> 0` the same way the existing checks do. I leave the two typed branches as they are. They have their own "please fill in" messages, which the helper would not produce, and rewriting them would only move code without changing behaviour.

The order of checks in the null-type branch is engine number first, then frame number. Both lead to the same error message, so the order is only visible in how many queries run. If the engine number already exists, the frame number is not looked up. Either way nothing is written before the error, because the check still sits ahead of `batchInsertMachine`. The transaction therefore has nothing to roll back.

The update branch, where `getId()` is non-null, still goes straight to `updateMachineInfo` with no checks. `update`, `readAll`, `readCount` and `updateInfo` are untouched. The file header describes what `add` checks and what the warning contains, so I adjust it to mention the null-type check and the number chosen by type. I also rewrite the comment above the content line, which currently says that the frame number is appended. That would no longer be true for type 1.

Some examples with values. First, type 1, engine "E123", frame null. Today the warning content is "插秧机null已经超过一年未年检". With the change it is "插秧机E123已经超过一年未年检". Second, type 0 with frame "F9". Today and afterwards the content is "拖拉机F9已经超过一年未年检", so nothing changes for frame-identified types. Third, a null type with frame "F9" that already exists. Today a second machine is inserted. With the change the result is `ResultVo.error("当前农机已经存在")` and nothing is written. Fourth, a null type with only engine "E7" that is not yet stored. It is inserted as before, and its warning reads "无人机E7已经超过一年未年检" instead of "无人机null…".

A caller could notice three differences. Type-1 warnings now carry the engine number. Null-type warnings may carry the engine number when the frame number is blank. Null-type adds are refused when a supplied number already exists. Warning type, rule, module, status, the log entry and the success message stay as they were.

A test should pin the type-1 content with a blank frame number and the unchanged type-0 content. It should check a null-type add that collides on the engine number and one that collides on the frame number, and assert in both cases that no insert was called. It should also check a null-type add with no numbers, which must still succeed and produce the old content text. A whitespace-only number with a null type should not trigger a lookup at all, because `isNotBlank` treats it as blank.

@@ -3,9 +3,11 @@
  * returns a page of machine-inspection rows and fills each one with voucher, company and
  * inspection data looked up by machine id. readAllCount and readCount supply the totals and the
  * per-status counts. add either updates an existing machine or, for a new one, checks the engine
- * or frame number, then inserts the machine, its extension row, an inspection warning and a
- * warning log, in that order, inside one transaction. update applies one inspection result to many
- * machines at once; for each warning found for those ids it sets the warning's state and adds a
+ * or frame number (both, when no type is given and either is filled in), then inserts the
+ * machine, its extension row, an inspection warning that names the machine by the number its
+ * type is identified by, and a warning log, in that order, inside one transaction. update applies
+ * one inspection result to many machines at once; for each warning found for those ids it sets
+ * the warning's state and adds a
  * log entry.
  */
 package com.pellatra.service.impl;
@@ -101,6 +103,17 @@
                     if (isExist > 0) {
                         return ResultVo.error("当前农机已经存在");
                     }
+                }
+            } else {
+                // Without a type there is no single number that identifies the machine, so every
+                // number that was filled in is checked with the same lookup kinds as above. Blank
+                // numbers are skipped and none is required, so a record without numbers is still
+                // accepted.
+                if (numberExists(inspect.getEngineNumber(), 0)) {
+                    return ResultVo.error("当前农机已经存在");
+                }
+                if (numberExists(inspect.getFrameNumber(), 1)) {
+                    return ResultVo.error("当前农机已经存在");
                 }
             }
             //保存农机信息
@@ -135,8 +148,9 @@
             // NullPointerException.
             warning.setRelId(machine.getId().toString());
             // The machine-kind label is chosen by type 0 to 3, and any other value falls through
-            // to the last label. The frame number is appended after the label.
-            warning.setContent((Objects.equals(machine.getType(), 0) ? "拖拉机" : Objects.equals(machine.getType(), 1) ?  "插秧机" : Objects.equals(machine.getType(), 2) ? "收割机" : Objects.equals(machine.getType(), 3) ? "烘干机" : "无人机") + machine.getFrameNumber() + "已经超过一年未年检");
+            // to the last label. After the label comes the number the type is identified by: the
+            // engine number for type 1, the frame number for every other type.
+            warning.setContent(machineKindLabel(machine.getType()) + machineNumber(machine.getType(), inspect.getEngineNumber(), machine.getFrameNumber()) + "已经超过一年未年检");
             warning.setModule(6);
             warning.setRule(Objects.equals(machine.getType(), 0) || Objects.equals(machine.getType(), 2) ? 1 : 2);
             warningMapper.insertOne(warning);
@@ -220,4 +234,44 @@
         agriculturalMachineInspectMapper.updateInfo(inspect);
         return ResultVo.success();
     }
+
+    /**
+     * Reports whether a machine with the given number is already stored. Kind 0 looks up engine
+     * numbers and kind 1 frame numbers, as in the checks in add. A blank number is never looked
+     * up and counts as not existing.
+     */
+    private boolean numberExists(String number, int kind) {
+        if (!StringUtils.isNotBlank(number)) {
+            return false;
+        }
+        Integer isExist = agriserveMachineMapper.getByCarNumber(number, kind);
+        return isExist > 0;
+    }
+
+    /**
+     * Returns the label used in warning texts for a machine type. Types 0 to 3 have their own
+     * label; any other value, including null, falls through to the last one.
+     */
+    private String machineKindLabel(Integer type) {
+        return Objects.equals(type, 0) ? "拖拉机" : Objects.equals(type, 1) ? "插秧机" : Objects.equals(type, 2) ? "收割机" : Objects.equals(type, 3) ? "烘干机" : "无人机";
+    }
+
+    /**
+     * Returns the number that names a machine in a warning text. Type 1 is identified by its
+     * engine number, as in the duplicate check in add; every other type, including none, by its
+     * frame number. When the preferred number is blank the other one is used, and when both are
+     * blank the frame number is returned as it is.
+     */
+    private String machineNumber(Integer type, String engineNumber, String frameNumber) {
+        boolean byEngine = Objects.equals(type, 1);
+        String preferred = byEngine ? engineNumber : frameNumber;
+        String other = byEngine ? frameNumber : engineNumber;
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(other)) {
+            return other;
+        }
+        return frameNumber;
+    }
 }
